The related news tab throws away what the reader already has whenever its view is created again. The articles from the earlier reply are still held, yet the tab covers them with the progress state while it asks for page 1 again. If that request fails, the error state takes their place, so a short network problem hides news that was readable a moment before. Articles already loaded should stay on screen during the refresh and after a failed one. A tab without news should keep its present progress, empty and error states.

The cause is a mismatch between two lifetimes. The adapter is created with the fragment, and its comment says that it outlives a destroyed view and is attached again to the next RecyclerView. The articles passed to setNewData therefore survive as well. The request does not take this into account: load calls progress.showProgress() unconditionally, and onError calls progress.showError() unconditionally. Both treat every load as if it were the first one, although onViewCreated starts a load each time the view is created.

HotTopicPagerAdapter creates this fragment for position 0, next to a stock list tab. Whether the pager itself ever destroys only the view depends on its base class and still has to be checked. A fragment transaction that puts the detail page on the back stack probably does it in any case. In that situation the same fragment instance gets a new view, and the adapter comes back filled.

Take a reply with three articles, followed by a new view and a request that fails. Under the present lines the reader sees progress and then the error state, while the adapter still holds three articles that nobody can read. Under the new lines hasNews is true from the first reply, so load calls showContent() and the three articles are visible during the request. When the request fails, onError still runs super.onError(e), but it leaves the content state alone. If the request instead succeeds with four articles, setNewData replaces the three and the content state stays.

The second example is a first load that fails. hasNews is false, so load shows progress and onError shows the error state, exactly as it does now. Tapping that state calls load again, and because there is still no news, progress appears again. The retry path therefore needs no special treatment. The same holds for a view that is destroyed before the first reply arrives: the request is cancelled, hasNews stays false, and the next view starts with progress.

I considered skipping the request when news is already held, but then the reader could be left with old articles for as long as the fragment lives. The tab asks for page 1 on every new view today, and that refresh is worth keeping; only its effect on the screen is wrong. Clearing the adapter in onDestroyView would remove the mismatch too, but it would discard precisely the articles I want to keep.

For the condition I prefer a boolean next to the adapter over a check of adapter.itemCount. An item count can include rows that are not articles, such as a header, and I would have to verify that for HotTopicNewsListAdapter. hasNews is set in onNext directly after setNewData, from the same list, so the two stay in step. As a field of the fragment it also lives as long as the adapter does. Showing the content state explicitly in load is necessary, because a new view brings a new ProgressContent that knows nothing of the earlier reply.

An empty reply needs a decision. Today a null result or null data counts as an empty list and leads to the empty state, and I keep that rule even when the reply replaces earlier articles. hasNews then becomes false, so a later failure shows the error state again instead of an empty list with no way to retry. The price of the new behaviour is that a failed refresh over existing articles offers no retry tap. That is acceptable, since the next view asks again and the articles remain readable.

A test should drive the fragment through two view creations with a controllable HotTopicApi. It should pin down that articles stay visible while the second request is pending and after it fails, and that a successful second reply replaces them. It should also check that a first failure still shows the error state, and that an empty second reply shows the empty state. The file comment describes the state switching, so it has to mention the case with retained news.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of a topic's related news. onViewCreated wires the list and the
  * ProgressContent, then load requests page 1 of PAGE_SIZE items for the topic id in the arguments
- * and switches the ProgressContent between progress, content, empty and error. Tapping the error
- * state calls load again, and onDestroyView cancels any request still running so no callback
- * reaches a destroyed view.
+ * and switches the ProgressContent between progress, content, empty and error. Progress and error
+ * are shown only while there is no news: when the view is created again and the adapter still holds
+ * news from an earlier reply, that news stays on screen while load requests page 1 again, and also
+ * if that request fails. Tapping the error state calls load again, and onDestroyView cancels any
+ * request still running so no callback reaches a destroyed view.
  */
 package com.soltetec.newstar.module.quote.hottopic.fragment
 
@@ -32,9 +34,16 @@
 
     /**
      * Created with the fragment, so it outlives a destroyed view and is attached again to the next
-     * RecyclerView.
+     * RecyclerView, together with the news it already holds.
      */
     private val adapter = HotTopicNewsListAdapter()
+
+    /**
+     * True while the adapter holds at least one news item. It lives as long as the adapter, so load
+     * can tell after the view was created again that there is already something to show.
+     */
+    private var hasNews = false
+
     private var subscription: Subscription? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +63,9 @@
     private fun load(progress: ProgressContent) {
         // Without a topic id nothing is requested, and the progress view keeps its current state.
         val topicId = arguments?.getString(KEY_TOPIC_ID) ?: return
-        progress.showProgress()
+        // News from an earlier reply stays readable during the request. The content state has to be
+        // set here, because a view that was created again comes with a new ProgressContent.
+        if (hasNews) progress.showContent() else progress.showProgress()
         // Cancels a previous request so that a retry tap cannot let an older reply overwrite a
         // newer one.
         subscription?.unsubscribe()
@@ -64,17 +75,19 @@
             .subscribe(object : ResultSubscriber<Result<List<HotTopicDetailNewsInfo>>>() {
                 override fun onNext(result: Result<List<HotTopicDetailNewsInfo>>?) {
                     // A null result or null data counts as an empty list and shows the empty
-                    // state.
+                    // state, even when it replaces news from an earlier reply.
                     val list = result?.data ?: emptyList()
                     adapter.setNewData(list)
-                    if (list.isEmpty()) progress.showEmpty() else progress.showContent()
+                    hasNews = list.isNotEmpty()
+                    if (hasNews) progress.showContent() else progress.showEmpty()
                 }
 
                 override fun onError(e: ApiException) {
-                    // Runs the base subscriber's onError first; the error state shown next offers
-                    // the retry tap.
+                    // Runs the base subscriber's onError first. The error state offers the retry
+                    // tap but hides the list, so it is shown only when there is no news to keep
+                    // on screen.
                     super.onError(e)
-                    progress.showError()
+                    if (!hasNews) progress.showError()
                 }
             })
     }
